Looking up lane QR codes for several lanes currently means one database query per lane, since the service only answers for a single lane code at a time. Callers that build QR results for a whole list of lanes should be able to fetch them all in one query, keyed by lane code.

Today the service offers `getByLaneCode`. It filters on `lane_code`, on `qr_type` equal to `LaneQrTypeEnum.LANE.getType()` and on the normal delete flag, and hands the wrapper to `first()`. The access service builds its lane QR results in a loop and calls `getByLaneCode` once per lane. A request for N lanes therefore costs N separate `selectList` round trips, even though the conditions differ only in the lane code.

I want a lookup that takes a collection of lane codes and returns a `Map` from lane code to `LaneQr`. It runs one query: the same type and delete-flag conditions, with `in("lane_code", laneCodes)` in place of the single `eq`. It cannot reuse `first()`, because it needs every matching row. I keep the conditions identical to `getByLaneCode`, so a lot-level QR never appears, just as in the single lookup. A map fits the caller better than a plain list. The caller holds lane parameters and needs the QR for each, or nothing.

There are some edge cases. An empty or null collection would produce an invalid `IN ()` clause, so the method returns an empty map without querying. If a lane has several normal rows, I use `putIfAbsent`, so the first row the query returns wins. That matches the unordered "first row" behaviour of `first()`. Lanes without a QR have no entry, so `map.get(code)` yields null, which is what `getByLaneCode` returns today. The file header says every lookup goes through `first()`. That stops being true, so I reword it to say that only the single-row lookups do. The existing methods and their callers stay untouched. A test should pin down that lane-type filtering and the empty-input short cut hold.

For example, take lane codes "L1" and "L2" where only "L1" has a normal lane QR. Today that takes two calls returning L1's row and null. The new method runs one query and returns a map with just the key "L1" mapped to that row. An empty list returns an empty map and never reaches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Keeps QR rows for parking lots and their lanes. It creates each row once, finds rows by id or
- * lane code, and maps a QR id back to its parking lot. Every lookup reads only rows whose delete
- * flag is normal, and all of them go through first(), which gives the first matching row or null.
+ * lane code (also for several lane codes in one query), and maps a QR id back to its parking lot.
+ * Every lookup reads only rows whose delete flag is normal, and the single-row lookups go through
+ * first(), which gives the first matching row or null.
  */
 package com.velvara.cloud.parking.access.business.service;
 
@@ -20,8 +21,11 @@
 import com.velvara.cloud.parking.component.base.enums.DeleteFlag;
 import com.velvara.cloud.parking.component.base.exception.BusinessRuntimeException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,6 +75,23 @@
     }
 
     /**
+     * 多个车道的二维码，按车道编码返回
+     */
+    public Map<String, LaneQr> mapByLaneCodes(Collection<String> laneCodes) {
+        // Same conditions as getByLaneCode; when a lane has several rows the first one returned wins.
+        Map<String, LaneQr> result = new HashMap<>();
+        if (laneCodes == null || laneCodes.isEmpty()) {
+            return result;
+        }
+        List<LaneQr> list = laneQrMapper.selectList(new EntityWrapper<LaneQr>().in("lane_code", laneCodes)
+                .eq("qr_type", LaneQrTypeEnum.LANE.getType()).eq("delete_flag", DeleteFlag.NORMAL.getCode()));
+        for (LaneQr laneQr : list) {
+            result.putIfAbsent(laneQr.getLaneCode(), laneQr);
+        }
+        return result;
+    }
+
+    /**
      * 尚未生成时生成二维码
      */
     public void addIfAbsent(LaneQr laneQr) {
